The road feedback screen forgets everything when the system rebuilds it, for example after a rotation or when the process is reclaimed while the user is in the camera or on the map. Chosen time, type, location and photos fall back to their starting values, and a late phone lookup can overwrite a number the user corrected. Someone halfway through a report has to begin again.

An unsubmitted report should survive such a rebuild, with time, type, location, photos, phone and description as the user left them. A freshly opened screen should look and behave as it does today.

Everything the user puts into this screen lives in objects that die with the activity. The photos sit in imageList, which is a new empty ArrayList for each instance, and the header comment says the presenter holds the choices, time, type and location and that initCreate sets them up. Nothing in that arrangement carries a value from one instance to the next, so a rebuilt screen starts from the defaults.

That matters more here than on a plain form, because filling in a report sends the user to other screens. The camera and the map picker both put this activity in the background, and the camera in particular is a memory-hungry neighbour. A rebuild in the middle of a report is therefore an ordinary event. Whether rotation also triggers one depends on the manifest, which I still have to check, but reclaiming the process does so in any case.

The order-bound branch shows the loss clearly. It sets reportTimestamp to 0 and calls updateLocation(true) each time initCreate runs. Suppose the user picks a day that gives 1700000000000, and the activity is then rebuilt from the same intent. Under the present lines the presenter ends up with 0 again, and the view is drawn through setOrderReportMode, which is given no time at all. With the draft applied after that branch, reportTimestamp is 1700000000000 once more, and I follow the drawing call with onNotifyReportTimeChanged so the restored time appears as well.

Photos are the second example. With two pictures attached, a rebuild leaves imageList at size 0, so a third picture would probably end up alone in the list. With the draft, the list is refilled with two items and handed to resetData while the image view is being set up, and a later picture joins them. The image listener opens a preview by position, so having the list and the view refilled together and in the same order also keeps those positions meaningful.

I use the platform's saved instance state. A file or the local repository would also survive, but it would outlive the task too: somebody opening the screen a week later would meet an old half-finished report, and I would need rules for when to discard it. Saved state has the lifetime I want, since it comes back only when the system rebuilds the same activity, and a fresh open gets a null bundle. Keeping the presenter alive across instances is another option, but it holds a reference to its view and would not survive the process being reclaimed.

The six values go into one small private class, ReportDraft, which can write itself to a Bundle and read itself back. Scattering put and get calls through the activity would make it easy to save a field and forget to restore it. The reader returns null when the bundle is null or lacks the time key, and I always write that key, even when the time is 0, so its presence is a reliable sign that a draft exists.

Timing drives the rest of the design. The draft has to be known before initCreate draws the view, and initCreate is probably run from the base class's onCreate, so I read the bundle before calling super.onCreate. If the base class calls it at some other point later than that, the order still holds. Inside initCreate I let the normal defaults run first and then lay the draft over them. That way the first-open path is untouched, and a draft that lacks a location simply leaves whatever the defaults produced.

The type gets one extra check. It is restored only if choices still contains it, because the entries come from a resource array and could differ after an app update or a language change. In that case the default first choice stays, which is better than submitting a label the current list does not offer.

Location needs care in both modes. Without an order, the present code draws the view with DEFAULT_LOCATION and then replaces locationBean with a bean built from the cached position whenever there is one. Left alone, that would overwrite a restored map choice with the user's current position. I move this drawing into its own function and consult the cache only when the presenter has no location yet. On a fresh open locationBean is still empty at that point, so the cached position is used just as before and the same redraw follows.

With an order, the draft's location is assigned after updateLocation(true) and so wins over what that call fills in. This assumes updateLocation does its work before it returns. The present code reads locationBean for setOrderReportMode soon afterwards, which suggests so, but I should confirm it in the presenter. I save the location only when it is a SearchBean, the type the cache path already stores; anything else is left for updateLocation to produce again.

The phone number has a subtler problem. The lookup can end at the server, so onNotifyUserPhone may arrive well after the screen is restored, and today it writes into the field unconditionally. I do not want to skip the lookup, because the presenter probably relies on its user information when submitting. Instead, when the draft carries a non-empty phone, onNotifyUserPhone leaves the field alone. If the saved phone is empty, perhaps because the lookup had not finished, the result is written as it is now.

The phone and description texts go back in onRestoreInstanceState, after super. The framework restores the text of views by id during that call, and both inputs look like compound views with an inner edit field. If the two inner fields share an id, the framework could give both the same text. Writing the saved texts afterwards settles that whatever the ids are, except when the saved phone is empty, since an empty phone is not written back. I read both through editView and treat it as a TextView, with a safe cast so that an unexpected type yields an empty string and no crash.

Size is not a concern, because only the Uri of each photo is stored and never the image data. A picture whose file has since been deleted would still be listed, but that can already happen to a photo within a single session. Repeated rebuilds also work, since each save builds a new draft from the live presenter, list and fields and does not write back the one that was restored. The saved keys are private to this screen and touch nothing the server receives.

A test should recreate the activity through a scenario in both modes. Without an order, it should set a map choice, a type other than the first and two photos while a cached position exists, then check that all of them come back and the cached position does not win. With an order, it should check a chosen time, and separately that an unset time of 0 remains unset. For the phone, it should deliver a lookup result after recreation and expect the typed number to stay, then repeat with an empty saved number and expect the result to appear. A fresh launch should still give the defaults.

@@ -4,14 +4,17 @@
  * reportTimestamp, locationBean, orderParams, userInfo), and this activity sets it up in
  * initCreate. Changes come back through the onNotify* callbacks, which redraw roadView or the
  * phone field from that state. Map choice returns through onActivityResult, camera results through
- * takePhotoResult, and every lifecycle event is passed on to roadView.
+ * takePhotoResult, and every lifecycle event is passed on to roadView. What the user has entered
+ * but not submitted is carried over a re-creation of the activity in a ReportDraft.
  */
 package com.caltevan.client.car.online.report
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.caltevan.base.BaseApplication
 import com.caltevan.base.data.bean.ITakePhotoResult
@@ -48,6 +51,9 @@
     var pendingReport: ListPopup? = null
     //图片数组
     val imageList = ArrayList<PhotoItem>()
+    //重建前未提交的反馈内容
+    // Set only when the system re-creates the activity; null on a fresh open.
+    private var draft: ReportDraft? = null
     //endregion 上报容器
 
     //region 上报界面操作
@@ -116,6 +122,9 @@
                 reportTimestamp = 0
                 updateLocation(true)
             }
+            //恢复未提交的内容
+            // The defaults above always run first, so whatever the draft lacks keeps its default.
+            draft?.let { applyDraft(this, it) }
         }
 
         //上报
@@ -124,6 +133,10 @@
         //上传照片
         mDataBinding?.carReportAddImage?.apply {
             setOnReportImageListener(ReportImageListener(this@ReportRoadActivity))
+            // The list has entries here only when a draft has put its photos back.
+            if (imageList.isNotEmpty()) {
+                resetData(imageList)
+            }
         }
         //路况视图事件
         mDataBinding?.roadView?.onReportRoadViewListener = ReportRoadListener(this)
@@ -132,50 +145,7 @@
         //上报地址展示，如没有绑定订单的，同时地址信息可能为空
         //当订单获取地址信息时候可以使用默认地址填充
 
-        var workLatLng = DEFAULT_LOCATION
-
-        // Inside this block, this@Canvas refers to the presenter.
-        mPresenter?.apply Canvas@{
-            // The view is first drawn with DEFAULT_LOCATION and an empty address. If a cached
-            // location exists, it is copied into a SearchBean and onNotifyReportLocationChanged
-            // redraws the view with it.
-            if (null == orderParams) {
-                //显示地址信息
-                //未绑定订单
-                mDataBinding?.roadView?.setNoOrderReportMode(
-                    DateUtil.getDateTimeString(reportTimestamp, "yyyy-MM-dd HH:mm"),
-                    reportAddress ?: "",
-                    "",
-                    workLatLng
-                )
-                //尝试使用当前使用的位置信息
-                //检查是否有当前的位置信息
-                val cache: LocationBean? = BaseApplication.getInstance().locationCache
-                if (null != cache) {
-                    //使用当前位置信息
-                    val bean = SearchBean()
-                    bean.title = cache.title
-                    bean.snippet = cache.address
-                    bean.lat = cache.lat
-                    bean.lng = cache.lng
-
-                    this@Canvas.locationBean = bean
-                    //通知更新位置信息
-                    mView?.onNotifyReportLocationChanged()
-                }
-            } else {
-                //显示地址信息
-                val info = locationBean
-                //绑定订单的
-                mDataBinding?.roadView?.setOrderReportMode(
-                    orderParams?.orderNo ?: "",
-                    true,
-                    reportAddress ?: "",
-                    info?.snippet,
-                    info?.latLng ?: workLatLng
-                )
-            }
-        }
+        mPresenter?.let { showReportMode(it) }
 
         //用户电话
         mPresenter?.apply {
@@ -212,6 +182,92 @@
         return ReportRoadPresenter(this, this, ReportModel())
     }
 
+    /**
+     * 根据是否绑定订单展示上报信息
+     */
+    private fun showReportMode(presenter: ReportRoadPresenter) {
+        if (null == presenter.orderParams) {
+            //未绑定订单
+            // The view is first drawn with DEFAULT_LOCATION and an empty address, then redrawn by
+            // onNotifyReportLocationChanged as soon as a location is known.
+            mDataBinding?.roadView?.setNoOrderReportMode(
+                DateUtil.getDateTimeString(presenter.reportTimestamp, "yyyy-MM-dd HH:mm"),
+                presenter.reportAddress ?: "",
+                "",
+                DEFAULT_LOCATION
+            )
+            //尝试使用当前使用的位置信息
+            // A location restored from the draft was chosen by the user, so the cached position
+            // must not replace it.
+            if (null == presenter.locationBean) {
+                presenter.locationBean = cachedLocation()
+            }
+            if (null != presenter.locationBean) {
+                //通知更新位置信息
+                onNotifyReportLocationChanged()
+            }
+        } else {
+            //绑定订单的
+            val info = presenter.locationBean
+            mDataBinding?.roadView?.setOrderReportMode(
+                presenter.orderParams?.orderNo ?: "",
+                true,
+                presenter.reportAddress ?: "",
+                info?.snippet,
+                info?.latLng ?: DEFAULT_LOCATION
+            )
+            // The order mode takes no time, so a restored one is drawn separately. An unset time
+            // of 0 draws nothing.
+            onNotifyReportTimeChanged()
+        }
+    }
+
+    /**
+     * 当前缓存的位置信息，没有缓存时为空
+     */
+    private fun cachedLocation(): SearchBean? {
+        val cache: LocationBean = BaseApplication.getInstance().locationCache ?: return null
+        val bean = SearchBean()
+        bean.title = cache.title
+        bean.snippet = cache.address
+        bean.lat = cache.lat
+        bean.lng = cache.lng
+        return bean
+    }
+
+    //region 反馈草稿
+    /**
+     * 收集当前未提交的反馈内容
+     */
+    private fun createDraft(presenter: ReportRoadPresenter): ReportDraft {
+        return ReportDraft(
+            presenter.reportTimestamp,
+            presenter.reportAddress,
+            presenter.locationBean as? SearchBean,
+            imageList.mapNotNull { it.uri },
+            (mDataBinding?.carReportAddPhone?.editView as? TextView)?.text?.toString() ?: "",
+            (mDataBinding?.carReportAddDescribe?.editView as? TextView)?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * 恢复时间，类型，位置和图片；输入框内容在 onRestoreInstanceState 中恢复
+     */
+    private fun applyDraft(presenter: ReportRoadPresenter, saved: ReportDraft) {
+        presenter.reportTimestamp = saved.timestamp
+        // The choices come from resources and may have changed since the draft was saved; a type
+        // that is no longer offered is dropped.
+        if (null != saved.type && presenter.choices.contains(saved.type)) {
+            presenter.reportAddress = saved.type
+        }
+        if (null != saved.location) {
+            presenter.locationBean = saved.location
+        }
+        imageList.clear()
+        saved.photos.mapTo(imageList) { PhotoItem(it) }
+    }
+    //endregion 反馈草稿
+
     //region 界面展示
     /**
      * 日期选择回调
@@ -268,6 +324,11 @@
      * 通知手机号
      */
     override fun onNotifyUserPhone(phone: String) {
+        // A number restored from the draft may have been corrected by the user, so a lookup that
+        // finishes later does not overwrite it.
+        if (!draft?.phone.isNullOrEmpty()) {
+            return
+        }
         mDataBinding?.carReportAddPhone?.setText(phone)
     }
 
@@ -309,6 +370,15 @@
 
     companion object {
         private const val REQUEST_MAP = 1099
+
+        //草稿保存字段
+        private const val DRAFT_TIME = "draft.time"
+        private const val DRAFT_TYPE = "draft.type"
+        private const val DRAFT_LOCATION = "draft.location"
+        private const val DRAFT_PHOTOS = "draft.photos"
+        private const val DRAFT_PHONE = "draft.phone"
+        private const val DRAFT_DESCRIBE = "draft.describe"
+
         /**
          * Fallback coordinate used wherever no location is known.
          */
@@ -344,6 +414,69 @@
 
     //endregion
 
+    //region 草稿保存与恢复
+    /**
+     * 未提交的反馈内容，只在界面重建时使用
+     */
+    private class ReportDraft(
+        val timestamp: Long,
+        val type: String?,
+        val location: SearchBean?,
+        val photos: List<Uri>,
+        val phone: String,
+        val describe: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            // The time is always written, even when it is 0, because readFrom takes its key as the
+            // sign that a draft exists.
+            outState.putLong(DRAFT_TIME, timestamp)
+            outState.putString(DRAFT_TYPE, type)
+            outState.putParcelable(DRAFT_LOCATION, location)
+            // Only the addresses of the photos are stored, never the image data.
+            outState.putParcelableArrayList(DRAFT_PHOTOS, ArrayList(photos))
+            outState.putString(DRAFT_PHONE, phone)
+            outState.putString(DRAFT_DESCRIBE, describe)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): ReportDraft? {
+                if (null == savedState || !savedState.containsKey(DRAFT_TIME)) {
+                    return null
+                }
+                return ReportDraft(
+                    savedState.getLong(DRAFT_TIME),
+                    savedState.getString(DRAFT_TYPE),
+                    savedState.getParcelable<SearchBean>(DRAFT_LOCATION),
+                    savedState.getParcelableArrayList<Uri>(DRAFT_PHOTOS) ?: emptyList<Uri>(),
+                    savedState.getString(DRAFT_PHONE) ?: "",
+                    savedState.getString(DRAFT_DESCRIBE) ?: ""
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read before super so that it is ready when initCreate sets up the screen.
+        draft = ReportDraft.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPresenter?.let { createDraft(it).writeTo(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores view texts by id, so the saved inputs are written after it and win.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = draft ?: return
+        if (saved.phone.isNotEmpty()) {
+            mDataBinding?.carReportAddPhone?.setText(saved.phone)
+        }
+        (mDataBinding?.carReportAddDescribe?.editView as? TextView)?.text = saved.describe
+    }
+    //endregion 草稿保存与恢复
+
     //region 地图生命周期
     override fun onDestroy() {
         // Each lifecycle method calls super first and then forwards the same event to roadView.
